Ground stacking silently throws away two merge effects that an admin may really want. Setting mergeSound to minecraft:item.pickup or mergeParticle to minecraft:happy_villager in the config always ends in the defaults, with the particle count reset too. Let admins opt in to keeping these values through a boolean key, keepVanillaMergeEffects. Configs without the key must behave as today, with the key filled in as false.

Just before it fills in _comment, normalize compares mergeSound with minecraft:item.pickup and mergeParticle with minecraft:happy_villager, and replaces a match with the defaults. The particle branch also overwrites mergeParticleCount. Nothing guards either comparison, so these two ids can never survive normalize, however deliberately they were written. The swap probably exists to move old configs off earlier effects, but a string alone cannot show whether a value is a leftover or a choice. That missing piece of intent is what the config has to carry.

I could drop the swap altogether, but then every config that still holds one of those ids would change its sound or particles without anyone asking. Keeping the swap and letting an explicit key switch it off is safer. A single key for both effects is enough, since they are handled side by side for what looks like the same reason. It follows the other fields: nullable, and settled by normalize. I want it filled with false when absent, because a key that then appears when the config is written out is easier to discover than one that stays null.

Take mergeSound as minecraft:item.pickup, mergeParticle as minecraft:happy_villager and mergeParticleCount as 5. Today they become DEFAULT_MERGE_SOUND, DEFAULT_MERGE_PARTICLE and DEFAULT_MERGE_PARTICLE_COUNT. With keepVanillaMergeEffects set to true, all three come through as written, including the 5. With the key absent or false, the result is the same as today. An id such as minecraft:crit matches neither comparison, so the key makes no difference to it.

Two limits are worth knowing. The swap runs after the null checks, so someone who opts in but leaves out mergeParticleCount gets the default count beside their chosen particle; they should set both. And a config that has already been normalized and saved has probably lost its original ids, so turning the key on later does not bring them back; they have to be entered again. ModConfig already calls normalize on this object, so no caller has to change. The config screen works on the same object, so a value loaded from the file should survive a save there, though that is worth checking once, and a toggle on the screen can come separately.

Tests should pin down three states of the key. Absent: both ids are swapped, the count is reset and the key ends as false. False: the same swap. True: both ids and a count of 5 stay untouched, and a second normalize changes nothing. One more case should set the key to true with only one of the two ids present, to show that the other effect still keeps whatever it was given.

@@ -17,6 +17,13 @@
     var mergeSound: String? = null
     var mergeSoundVolume: Float? = null
     var mergeSoundPitch: Float? = null
+
+    /**
+     * When true, normalize leaves a minecraft:item.pickup mergeSound and a
+     * minecraft:happy_villager mergeParticle (with its mergeParticleCount) as written. An absent
+     * key counts as false, and both ids are then replaced with the defaults.
+     */
+    var keepVanillaMergeEffects: Boolean? = null
     var _comment: String? = null
 
     /**
@@ -55,16 +62,21 @@
         if (mergeSoundPitch == null || mergeSoundPitch!! <= 0f) {
             mergeSoundPitch = DEFAULT_MERGE_SOUND_PITCH
         }
-		// These run after the null checks, so an explicit minecraft:item.pickup is swapped for the
-		// default sound, and a minecraft:happy_villager particle resets both the particle id and
-		// its count to the defaults.
-		if (mergeSound == "minecraft:item.pickup") {
-			mergeSound = DEFAULT_MERGE_SOUND
-		}
-	        if (mergeParticle == "minecraft:happy_villager") {
-			mergeParticle = DEFAULT_MERGE_PARTICLE
-			mergeParticleCount = DEFAULT_MERGE_PARTICLE_COUNT
-		}
+        if (keepVanillaMergeEffects == null) {
+            keepVanillaMergeEffects = false
+        }
+        // These run after the null checks. Unless keepVanillaMergeEffects is true, an explicit
+        // minecraft:item.pickup is swapped for the default sound, and a minecraft:happy_villager
+        // particle resets both the particle id and its count to the defaults.
+        if (keepVanillaMergeEffects != true) {
+            if (mergeSound == "minecraft:item.pickup") {
+                mergeSound = DEFAULT_MERGE_SOUND
+            }
+            if (mergeParticle == "minecraft:happy_villager") {
+                mergeParticle = DEFAULT_MERGE_PARTICLE
+                mergeParticleCount = DEFAULT_MERGE_PARTICLE_COUNT
+            }
+        }
         // Filled only when absent, so an edited note in the file is kept; Gson writes it out as an
         // ordinary "_comment" key.
         if (_comment == null) {
